A slide zoom object read from a file that has no zmPr child keeps no zoom properties at all. Writing it back then fails, even though the same object created from scratch always has default properties. The "no creation id" state is also only implied by a magic number and exists only inside the write logic. Callers cannot ask about it or reset it. They also cannot replace the zoom properties, or read, attach or drop the extension list. A read object should always be writable, and the object's whole content should be reachable through its public API.

Today the class has two constructors that leave the object in different states. The parameterless one calls initDefaults and then builds a fresh PreviewImage, so zoom is never null there. The reading constructor assigns zoom only inside the child handler, when a child named zmPr turns up. If the source element has no such child, zoom stays null. The comment on case 2 admits this: writeTo needs zoom to be non-null, and the reading constructor ensures that only when zmPr is present. writeTo then calls zoom.writeTo("pslz", writer, "zmPr") without any check, so writing such an object throws a NullPointerException. By then the start element and its attributes are already written.

A concrete case shows it. The element sldZmObj with sldId="256" and cId="7" and no children gives slideId 256, creationId 7, zoom null and extensionList null. writeTo writes sldId="256", then cId="7", because the low 32 bits of 7 are not all ones, and then fails on the zoom. The owning SlideZoom2 builds the object this way from a reader and later writes it under "pslz" and "sldZmObj", so the failure happens on a plain load and save.

I want the read path to end in the same state as the parameterless path. Once readChildren returns, if zoom is still null I assign new PreviewImage(), the same default the other constructor uses. With that, the example above writes sldId="256" cId="7" followed by a default zmPr element. This is a real change in output for such documents: they gain a zmPr they did not have. But the only alternative today is an exception, and zmPr is what the writer treats as mandatory, so that is the right trade. The comment on case 2 becomes false and has to say instead that a missing child is replaced afterwards.

I considered skipping zmPr in writeTo when zoom is null instead. That would keep the written element as sparse as its input. But it would leave getZoom returning null for read objects and non-null for new ones, and every caller that chains getZoom().setSomething() would need to know which path built the object. Fixing the state at construction keeps one simple invariant: zoom is never null. I also want to protect that invariant from the other side, which is why a new setter for the zoom properties rejects null with an IllegalArgumentException instead of accepting it and failing later in writeTo.

The second weakness is the creation id. initDefaults writes the literal 4294967295L, and writeTo compares (creationId & 0xFFFFFFFFL) against 0xFFFFFFFFL. These are the same value written two ways, and the meaning "no cId" exists only in a comment. A caller that wants to remove a creation id it set earlier has to know to pass that number. A caller that wants to know whether one is set has to repeat the masking. I want a private constant for the "not set" value, a public query for whether a creation id is present, and a public way to clear it. writeTo should then use the query, so the rule lives in one place.

The query must keep exactly the semantics writeTo has now: only the low 32 bits count. So hasCreationId masks with 0xFFFFFFFFL and compares with the constant. For creationId 7 it returns true and cId="7" is written, as before. For 4294967295 it returns false and cId is omitted, as before. For 0x1FFFFFFFF it also returns false, because the low 32 bits are all ones. That matches today's writeTo. I deliberately keep getCreationId returning the raw stored value rather than normalising it, because callers may already rely on getting back what they set. clearCreationId simply stores the constant, so a later getCreationId returns 4294967295, which is the same value a freshly built object reports.

initDefaults switches from the literal to the constant. Its comment, "cId is only written when it differs from this default", stays true. The comment in writeTo about comparing only the low 32 bits and the 7 versus 4294967295 example also stays true. I only reword its opening so it reads naturally above a call to hasCreationId rather than above an inline mask.

The third gap is the extension list. The reader keeps an ExtensionList when extLst is present, and writeTo emits it under "pslz" when it is non-null. But nothing outside the class can see it or change it. That makes the class lossy for any code that builds or edits these objects. I add getExtensionList, which may return null, and setExtensionList, where null is allowed and means the extLst element is not written. That matches the null check already in writeTo, so there is no new rule to learn. I do not try to create an empty ExtensionList on demand, because the only constructor this file uses takes a reader, and I do not want to assume any other.

Alongside that I add setZoom, so a caller can swap in a complete PreviewImage instead of mutating the default one field by field. I also document getZoom as never returning null, which the new read-path fallback and the guarded setter together make true.

What must not move: the constructor signatures, getSlideId, setSlideId, getCreationId, setCreationId and getZoom keep their names and behaviour. The export serializer probably keeps working unchanged. It creates the object through the parameterless path, calls setSlideId and setCreationId with slide ids, and drives everything else through getZoom(), none of which changes. The attribute parsing, the shared name table, the order in which writeTo emits sldId, cId, zmPr and extLst, and the "pslz" prefix all stay as they are. No stored format changes beyond the read-then-write case that previously could not complete.

Tests should pin down several things. Reading an element with sldId and cId but no zmPr must give a non-null getZoom and must write a zmPr element instead of throwing. Reading one with zmPr must still use the parsed properties and not the default. hasCreationId must be false for a new object, true after setCreationId(7), false after clearCreationId, and false after setCreationId(0x1FFFFFFFFL). The written output must omit cId exactly when hasCreationId is false. setZoom(null) must throw, and getZoom must afterwards still return the previous value. setExtensionList(null) on an object read with extLst must drop extLst from the written output, and getExtensionList must return whatever was last set.

@@ -25,6 +25,12 @@
 	private PreviewImage zoom;
 	
 	private ExtensionList extensionList;
+	
+	/**
+	 * Value of cId that means no creation id is set. Only the low 32 bits are significant, so any
+	 * value whose low 32 bits are all ones is treated the same way.
+	 */
+	private static final long NO_CREATION_ID = 0xFFFFFFFFL;
 	
 	/**
 	 * One table serves both passes: indices 0 and 1 are attribute names and 2 and 3 are child
@@ -63,8 +69,8 @@
 				switch (ATTRIBUTE_NAMES.getIndex(reader.getName()))
 				{
 					case 2:
-						// writeTo needs zoom to be non-null, which the reading constructor ensures
-						// only when a zmPr child is present.
+						// A missing zmPr child is replaced by default properties once all
+						// children have been read.
 						zoom = new PreviewImage(reader);
 						break;
 					case 3:
@@ -76,6 +82,10 @@
 				return true;
 			}
 		});
+		// writeTo always needs zoom properties; when the source omits zmPr, fall back to the same
+		// default properties that the parameterless constructor creates.
+		if (zoom == null)
+			zoom = new PreviewImage();
 	}
 	
 	public SlideZoomObject()
@@ -87,7 +97,7 @@
 	private void initDefaults()
 	{
 		// cId is only written when it differs from this default
-		creationId = 4294967295L;
+		creationId = NO_CREATION_ID;
 	}
 	
 	@Override
@@ -95,9 +105,9 @@
 	{
 		writer.writeAttribute(prefix, localName, null);
 		writer.writeUriAttribute("sldId", NumberParser.formatLong(slideId));
-		// Compares only the low 32 bits against the default: 7 is written as cId="7", while
+		// Only the low 32 bits are compared against the default: 7 is written as cId="7", while
 		// 4294967295 is omitted.
-		if ((creationId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		if (hasCreationId())
 			writer.writeUriAttribute("cId", NumberParser.formatLong(creationId));
 		zoom.writeTo("pslz", writer, "zmPr");
 		if (extensionList != null)
@@ -125,8 +135,54 @@
 		creationId = value;
 	}
 	
+	/**
+	 * Tells whether a creation id is set, that is whether cId will be written. Only the low 32 bits
+	 * of the stored value are considered.
+	 */
+	public final boolean hasCreationId()
+	{
+		return (creationId & 0xFFFFFFFFL) != NO_CREATION_ID;
+	}
+	
+	/**
+	 * Removes the creation id so that cId is no longer written.
+	 */
+	public final void clearCreationId()
+	{
+		creationId = NO_CREATION_ID;
+	}
+	
+	/**
+	 * Returns the zoom properties written as zmPr. Never null.
+	 */
 	public final PreviewImage getZoom()
 	{
 		return zoom;
 	}
+	
+	/**
+	 * Replaces the zoom properties written as zmPr.
+	 */
+	public final void setZoom(PreviewImage value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		zoom = value;
+	}
+	
+	/**
+	 * Returns the extension list written as extLst, or null when there is none.
+	 */
+	public final ExtensionList getExtensionList()
+	{
+		return extensionList;
+	}
+	
+	/**
+	 * Sets the extension list written as extLst; null means no extLst is written.
+	 */
+	public final void setExtensionList(ExtensionList value)
+	{
+		extensionList = value;
+	}
 }
